After a connection error the live score socket queues a reconnect five seconds later, but it does so for every error it hears about. Two errors close together lead to two reconnects, a reconnect still fires when the caller has connected again or the link is already back up, and an error that arrives during or after a disconnect brings the closed socket back. We want at most one reconnect waiting at any time, none once the caller has disconnected, and none that disturbs an open connection. Otherwise scores may arrive twice or keep arriving after the caller has stopped.

Today onConnectionError sets isConnectionOpened to false and always posts a delayed call to connectStomp. Nothing looks at whether such a call is already waiting, whether the caller still wants the connection, or whether the link has recovered by the time the call runs. The only place that clears the queue is disconnect, and connect goes straight to connectStomp without touching it. So the number of reconnects follows the number of error callbacks, not the state of the connection.

Take errors at 0 ms and 1000 ms after a drop. With the present lines, connectStomp runs at 5000 ms and again at 6000 ms, and if both of those attempts fail, each one queues a successor, so the two chains carry on side by side. What StompSocket does with a second connectStomp while the first is live has to be checked, but at best it is a wasted reconnect and at worst probably a second subscription. With the new lines the error at 1000 ms finds reconnectPending set and adds nothing, so there is one attempt at 5000 ms. If that one fails at 5200 ms, the next comes at 10200 ms.

The second gap is the order inside disconnect. It empties the queue and only then calls disconnectStomp. If closing the socket makes the library report an error, or one was already on its way, the callback posts a fresh retry after the queue was emptied, and five seconds later the socket opens again although the caller closed it. I need to remember the caller's intent, because isConnectionOpened cannot carry it: that flag is false both after a drop, when a retry is right, and after a disconnect, when it is wrong. Hence connectionWanted, which connect sets and disconnect drops before anything else.

For overlapping errors I could remove the waiting callback and post a new one, which needs no pending flag. That restarts the delay with each error, though, so a run of errors less than five seconds apart would keep pushing the retry back. Keeping the first one preserves the timing of today's earliest attempt, and one boolean is a small price for it.

The retry also has to look at the state when it runs, not only when it is queued. An error followed within five seconds by onConnectionOpened currently still leads to a connectStomp over a working connection. In reconnect I clear reconnectPending first, so that a later error can queue again even if this run does nothing, and then go on only if the connection is wanted and not open. An explicit connect during the wait makes the waiting retry pointless, so connect cancels it and then connects at once as before.

Error callbacks probably come from a socket thread while EmkitMaster calls from elsewhere, so I make the flags volatile and let scheduleReconnect and cancelReconnect share a lock. Since disconnect drops connectionWanted before it takes that lock, an error either queues its retry before the clearing, and loses it, or sees the flag down and queues nothing. No retry slips between the two steps.

What callers see otherwise stays put. The delay is still RECONNECT_DELAY_MS, the endpoint is still read from topicEndpoint when the retry runs, and connect on an open socket still goes to connectStomp. EmkitMaster asks isConnected and also calls disconnect; if the first guards the second, it would skip the disconnect during a retry wait, which is worth checking separately.

Tests should drive the listener with a controllable main looper and count connectStomp calls. The cases are two errors inside the delay giving one retry, a failed retry giving exactly one more, connect during the wait giving one call in total after the error, an opened callback before the deadline giving none, and an error raised from inside or after disconnectStomp giving none. A connect after a disconnect must make errors queue retries again.

@@ -2,9 +2,10 @@
  * Keeps one STOMP subscription open for live game scores and passes each update to the registered
  * listener as a GameScore parsed from JSON. Callers set the topic and the listener, then call
  * connect, and StompSocket reports back through the inner SocketListener. The connection flag and
- * the main-thread handler are shared by that listener and by disconnect. An error clears the flag
- * and queues a reconnect five seconds later, and disconnect cancels any queued reconnect before it
- * closes.
+ * the main-thread handler are shared by that listener, by the retry and by disconnect. An error
+ * clears the flag and, unless a reconnect is already queued or the caller has disconnected, queues
+ * one five seconds later. A new connect replaces a queued reconnect, and disconnect cancels it
+ * before it closes.
  */
 package com.alnovex.emvenue.websocket;
 
@@ -24,7 +25,11 @@
     private final StompSocket stompSocket;
     private String topicEndpoint;
     private LiveScoreListener scoreListener;
-    private boolean isConnectionOpened = false;
+    // Callbacks may arrive off the main thread, so the three flags are volatile.
+    private volatile boolean isConnectionOpened = false;
+    // True from connect until disconnect: only then may an error queue a retry.
+    private volatile boolean connectionWanted = false;
+    private volatile boolean reconnectPending = false;
     private static final long RECONNECT_DELAY_MS = 5000;
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
@@ -48,9 +53,9 @@
         @Override
         public void onConnectionError() {
             isConnectionOpened = false;
-            // Each error queues one retry with the endpoint held at that moment. If the retry
-            // fails too, this callback runs again and queues the next one 5000 ms later.
-            reconnectHandler.postDelayed(() -> stompSocket.connectStomp(context, topicEndpoint, listener), RECONNECT_DELAY_MS);
+            // Errors that arrive while a retry is waiting share it. If the retry fails too, this
+            // callback runs again and queues the next one 5000 ms later.
+            scheduleReconnect();
         }
     };
 
@@ -70,13 +75,38 @@
     }
 
     public void connect() {
+        connectionWanted = true;
+        // This attempt takes the place of a retry that is still waiting.
+        cancelReconnect();
         stompSocket.connectStomp(context, topicEndpoint, listener);
     }
 
+    private synchronized void scheduleReconnect() {
+        if (!connectionWanted || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(this::reconnect, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        // The connection may have come back, or been given up, while the retry was waiting.
+        if (connectionWanted && !isConnectionOpened) {
+            stompSocket.connectStomp(context, topicEndpoint, listener);
+        }
+    }
+
     public void disconnect() {
-        // Queued callbacks are cleared first so that a pending retry cannot reopen the socket
-        // after it is closed.
-        reconnectHandler.removeCallbacksAndMessages(null);
+        // The flag is dropped first so that an error reported while the socket closes queues no
+        // retry. A retry already pending is then cleared so that it cannot reopen the socket.
+        connectionWanted = false;
+        cancelReconnect();
         stompSocket.disconnectStomp();
         isConnectionOpened = false;
     }
